The twenty-second level hard-codes which second coordinates the Ice1 and Lock pieces cover, 3 to 6, and repeats that choice in show: in the runs on first coordinates 2 and 5, in the pairs at 2 and 7, and in the four inner corners. To build a variant with a taller or shorter covered stretch, someone has to change a dozen literals in two methods and keep them in step by hand. One mistake leaves the inner ring out of line with the obstacles.

The level should take the covered span from one overridable place. The inner ring should follow that span, and a span that would run into the outer frame should be refused.

Right now tileSomething lays Ice1 over first coordinates 0 to 2 and Lock over 5 to 7. It does this for second coordinates 3 to 6 through the loop `for(int i=3;i<7;i++)`. The last block of show draws a ring of pieces inside the frame, and that ring depends on the same span. Codes 3 and 2 run along first coordinates 2 and 5 at second coordinates 3, 4, 5 and 6. The code 10 pair sits at second coordinate 2, one below the span. The code 11 pair sits at 7, one above it. The corners 14 and 15 sit at (3,3) and (4,3), and the corners 12 and 13 sit at (3,6) and (4,6). Every one of those numbers is the start or end of the span, or one step past it. Nothing in the code ties them together.

That is the gap. A level that reuses this layout with a different covered stretch has to change the loop bound and about sixteen coordinates spread over eight groups of calls. Nothing flags a missed one. A forgotten corner leaves a ring piece sitting on a cell where the span no longer ends.

I want two protected methods, coverFrom and coverTo, that return the first and last covered second coordinate, both inclusive. By default they return 3 and 6, so this level stays the same. A subclass overrides one or both to get a variant. The Ice1/Lock loop and the inner ring then read the span from these methods and derive every position from it.

I choose overridable methods and not instance fields on purpose. tileSomething starts with super.tileSomething(), and show with super.show(). GameScreen probably calls at least one of them during its own setup. If it calls one from its constructor, a field initialiser in this class would not have run yet, and the span would read as 0. A method override is dispatched correctly even during superclass construction, so the value is always right. Static constants would be safe as well, but a subclass could not override them, and overriding is the whole point.

The outer frame is not part of this. It covers first coordinates 0 to 7 and second coordinates 1 to 9, and it depends on the band layout, not on the covered span. I also leave the band positions alone: the bricks at 0 to 2 and 5 to 7, the gap at 3 and 4, and the ring columns at 2 and 5. Making those configurable would mean re-deriving the outer frame codes as well, which is a much bigger and riskier change than this option needs.

The span has real limits, and breaking them produces silent overlaps. The code 10 pair goes to second coordinate coverFrom() - 1 at first coordinates 3 and 4. The outer frame's code 9 pieces already occupy (3,1) and (4,1). So coverFrom() must be at least 3, which puts the pair at 2 or higher. The code 11 pair goes to coverTo() + 1, and the frame's code 8 pieces sit at (3,9) and (4,9). So coverTo() must be at most 7. If coverFrom() equalled coverTo(), corners 12 and 14 would both land on (3,x), and corners 13 and 15 would both land on (4,x). So the start must be strictly below the end.

I check all three conditions in one private method that throws IllegalStateException with the offending span and the allowed range. It runs at the start of the covered section in tileSomething and again before the inner ring in show. Either method may be reached first, and the check is cheap. The default 3 to 6 passes.

Take the default case first. The loop now runs from coverFrom() to coverTo() inclusive, which is 3, 4, 5, 6. That is the same as i=3 while i<7, so there are still twelve Ice1 and twelve Lock pieces at the same cells. In show, the code 3 and code 2 runs cover 3 to 6 in ascending order, exactly as now. The pairs go to from-1 = 2 and to+1 = 7. The corners go to (3,6), (3,3), (4,6) and (4,3). The order of GameBorder.add calls is unchanged too: runs, then 11, 10, 12, 14, 13, 15. So if gp_cube draws in insertion order, nothing on screen moves.

Now take a variant that overrides coverTo() to return 7. The loop covers 3 to 7, giving fifteen Ice1 and fifteen Lock pieces. The code 3 and code 2 runs gain a fifth piece at second coordinate 7. The code 11 pair moves to 8, and corners 12 and 13 move to (3,7) and (4,7). The outer frame's pieces at second coordinate 8 sit at first coordinates 0 and 7, and the top row is at 9, so nothing collides. A variant that returns 2 from coverFrom() gets an IllegalStateException at tileSomething instead of a pair drawn over the bottom frame.

Three comments need updating. The comment inside tileSomething states 3 to 6 and the count 4 × 3 = 12 as fixed facts, and the header describes the covered part of each band without the span. The comment before the inner ring lists fixed cells. I rewrite all three in terms of the span and keep the default values in the text so the default layout can still be read from the comments. The comment on the brick loop and the comments on the outer frame stay as they are, because this change does not touch those lines.

A test should pin down three things. With the defaults, gp_lock receives twelve Lock pieces at first coordinates 5 to 7 and second coordinates 3 to 6, and gp_cube receives the same sixteen inner pieces at the same cells as before. A subclass returning 7 from coverTo gets fifteen Lock pieces and the code 11 pair at second coordinate 8. Subclasses returning 2 from coverFrom, 8 from coverTo, or equal values from both are rejected with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level whose bricks form two bands of first coordinates, 0 to 2 and 5 to 7. Ice1 is
- * laid over part of the upper band and Lock, in gp_lock, over part of the lower one. show adds a
- * full outer frame to gp_cube and then a ring of inner pieces around the middle cells.
+ * laid over part of the upper band and Lock, in gp_lock, over part of the lower one, for the
+ * second coordinates coverFrom() to coverTo() (3 to 6 unless a subclass overrides them). show
+ * adds a full outer frame to gp_cube and then a ring of inner pieces that follows that span.
  */
 package com.game.chp5;
 
@@ -12,6 +13,22 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_22 extends GameScreen {
+    /**
+     * First second coordinate covered by Ice1 and Lock, inclusive. Must be at least 3 so the
+     * code 10 pair one below it stays off the outer frame.
+     */
+    protected int coverFrom() {
+        return 3;
+    }
+
+    /**
+     * Last second coordinate covered by Ice1 and Lock, inclusive. Must be at most 7 so the
+     * code 11 pair one above it stays off the outer frame, and greater than coverFrom().
+     */
+    protected int coverTo() {
+        return 6;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -28,9 +45,11 @@
             Brick.make(gp_brick,row++,i);
             Brick.make(gp_brick,row++,i);
         }
-        // For second coordinates 3 to 6, Ice1 goes to first coordinates 0 to 2 and Lock to 5 to 7.
-        // That is 4 × 3 = 12 of each. Lock pieces go into their own group, gp_lock, not gp_candy.
-        for(int i=3;i<7;i++){
+        // For second coordinates coverFrom() to coverTo(), Ice1 goes to first coordinates 0 to 2
+        // and Lock to 5 to 7. With the default 3 to 6 that is 4 × 3 = 12 of each. Lock pieces go
+        // into their own group, gp_lock, not gp_candy.
+        checkCoverSpan();
+        for(int i=coverFrom();i<=coverTo();i++){
             row=0;
             Ice1.make(gp_candy,row++,i);
             Ice1.make(gp_candy,row++,i);
@@ -85,32 +104,41 @@
         GameBorder.add(gp_cube,7,9,type);
         type=7;
         GameBorder.add(gp_cube,7,1,type);
-        // From here on the pieces sit inside the frame. Runs of four with codes 3 and 2 go on
-        // first coordinates 2 and 5. Pairs with codes 11 and 10 go on second coordinates 7 and 2.
-        // One piece each of 12, 14, 13 and 15 fills cells (3,6), (3,3), (4,6) and (4,3).
+        // From here on the pieces sit inside the frame and follow the covered span. Runs with
+        // codes 3 and 2 go on first coordinates 2 and 5 from coverFrom() to coverTo(). Pairs with
+        // codes 11 and 10 go one above and one below the span (7 and 2 by default). One piece
+        // each of 12, 14, 13 and 15 fills (3,to), (3,from), (4,to) and (4,from).
+        checkCoverSpan();
+        int from = coverFrom();
+        int to = coverTo();
         type=3;
-        GameBorder.add(gp_cube,2,3,type);
-        GameBorder.add(gp_cube,2,4,type);
-        GameBorder.add(gp_cube,2,5,type);
-        GameBorder.add(gp_cube,2,6,type);
+        for (int i=from;i<=to;i++) {
+            GameBorder.add(gp_cube,2,i,type);
+        }
         type=2;
-        GameBorder.add(gp_cube,5,3,type);
-        GameBorder.add(gp_cube,5,4,type);
-        GameBorder.add(gp_cube,5,5,type);
-        GameBorder.add(gp_cube,5,6,type);
+        for (int i=from;i<=to;i++) {
+            GameBorder.add(gp_cube,5,i,type);
+        }
         type=11;
-        GameBorder.add(gp_cube,3,7,type);
-        GameBorder.add(gp_cube,4,7,type);
+        GameBorder.add(gp_cube,3,to+1,type);
+        GameBorder.add(gp_cube,4,to+1,type);
         type=10;
-        GameBorder.add(gp_cube,3,2,type);
-        GameBorder.add(gp_cube,4,2,type);
+        GameBorder.add(gp_cube,3,from-1,type);
+        GameBorder.add(gp_cube,4,from-1,type);
         type=12;
-        GameBorder.add(gp_cube,3,6,type);
+        GameBorder.add(gp_cube,3,to,type);
         type=14;
-        GameBorder.add(gp_cube,3,3,type);
+        GameBorder.add(gp_cube,3,from,type);
         type=13;
-        GameBorder.add(gp_cube,4,6,type);
+        GameBorder.add(gp_cube,4,to,type);
         type=15;
-        GameBorder.add(gp_cube,4,3,type);
+        GameBorder.add(gp_cube,4,from,type);
+    }
+
+    private void checkCoverSpan() {
+        if (coverFrom() < 3 || coverTo() > 7 || coverFrom() >= coverTo()) {
+            throw new IllegalStateException("cover span " + coverFrom() + " to " + coverTo()
+                    + " must satisfy 3 <= from < to <= 7");
+        }
     }
 }
